The jeweled cutlass blade recipe lists eight separate keys although its grid holds only three distinct inputs: one key for the top-left cell, five keys that all name the same block, and two that name the same item. Each key probably becomes its own ingredient object when the recipe is built. Those objects are walked whenever the crafting grid or recipe book re-checks recipes, so the blade recipe carries several times more matching state than it needs. The recipe should be described with one entry per distinct input. The crafted shape, inputs and output must stay exactly as they are.

Today `load` registers the blade recipe through `GameRegistry.addShapedRecipe` with the pattern "012", "345", "67 " and a key list that gives every character its own entry. The comment above the call already admits the redundancy: keys 1 to 4 and 6 all map to `Blocks.field_150344_f`, keys 5 and 7 both map to `Items.field_151043_k`, and only key 0 (`Items.field_151045_i`) is unique. So the eight filled cells hold three distinct inputs spread over eight key entries.

The cost of this comes from how the key list is probably turned into a recipe. Forge's shaped-recipe parsing most likely builds one ingredient object per key entry and then places the object for each pattern character into the nine-slot input list. With eight keys, the recipe ends up with eight ingredient instances: five equivalent ones for the block and two for the second item. Anything that works per ingredient instance then does that work repeatedly for the same input. This includes the matching-stack lists and the packed item lists the recipe book builds lazily and keeps per instance. The recipe book re-evaluates craftability as the inventory changes, and the crafting grid re-matches on every slot change, so this is the part of the recipe's life that actually runs often.

The fix is to let each distinct input have exactly one key. The pattern becomes "011", "112", "12 ": '0' stays `Items.field_151045_i`, '1' is `Blocks.field_150344_f`, and '2' is `Items.field_151043_k`. Repeated characters in a pattern are the normal way to express repeated inputs, so this stays inside the same `addShapedRecipe` call the file already uses. It needs no new types or imports.

I also consider building the ingredient objects myself once, for example in a static field, and passing them as keys. I reject that. A block key probably gets a wildcard-metadata ingredient when Forge converts it, and a hand-built stack could easily lose that detail and change which variants are accepted. Collapsing the characters gives the same sharing and leaves the conversion of each raw item and block to Forge, exactly as today.

Checking the mapping cell by cell: row one was "012" with 0 → `Items.field_151045_i`, 1 → `Blocks.field_150344_f`, 2 → `Blocks.field_150344_f`. It becomes "011", the same three inputs. Row two was "345" with 3 and 4 → the block and 5 → `Items.field_151043_k`. It becomes "112". Row three was "67 " with 6 → the block, 7 → `Items.field_151043_k` and an empty cell. It becomes "12 ". The nine-slot layout is identical. The top-right cell still needs the block, and the middle-right cell still needs `Items.field_151043_k`. The bottom-right cell is still empty, and the recipe key, the group `custom`, and the output `new ItemStack(block, 1)` are untouched.

There is one edge case to respect. Forge probably rejects a shaped recipe whose key list names a character the pattern never uses, and also one whose pattern uses a character without a key. With three keys and three characters, each used at least once, both checks pass. The space stays unkeyed, as it is now. The client-only model binding above the recipe is not involved and keeps its side guard.

The comment above the call describes the old eight-key layout, so it has to be rewritten. It should say that each distinct input now has one key, and why that matters. Nothing else needs to change. The recipe's registry name and result are the same, so saved data and callers that read `mcreator_jeweledCutlassBlade.block` see no difference. The main mod constructs the class and calls `preInit` and `load` in the same way.

A test should pin down that the registered recipe still has three-by-three dimensions and that its nine ingredients match, cell by cell, the layout described above, with the last one empty. It should also check that the recipe's ingredient list contains only three distinct non-empty ingredient instances. That is the property this work is about, and it would catch a later return to per-cell keys.

@@ -66,12 +66,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("acleverswordsmod:JeweledCutlassBlade", "inventory"));
 		}
-		// Items and blocks can be mixed as keys. 0 is field_151045_i, keys 1 to 4 and 6 share
-		// Blocks.field_150344_f, 5 and 7 share field_151043_k, and the bottom right stays empty.
+		// Items and blocks can be mixed as keys. Each distinct input has exactly one key, so the
+		// recipe holds one ingredient per input instead of one per cell, which keeps grid and
+		// recipe book matching cheap: 0 is field_151045_i, 1 is Blocks.field_150344_f, 2 is
+		// field_151043_k, and the bottom right stays empty.
 		GameRegistry.addShapedRecipe(new ResourceLocation("acleverswordsmod:jeweledcutlassblade"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "012", "345", "67 ", '0', Items.field_151045_i, '1', Blocks.field_150344_f, '2',
-						Blocks.field_150344_f, '3', Blocks.field_150344_f, '4', Blocks.field_150344_f, '5', Items.field_151043_k, '6',
-						Blocks.field_150344_f, '7', Items.field_151043_k });
+				new ItemStack(block, 1), new Object[] { "011", "112", "12 ", '0', Items.field_151045_i, '1', Blocks.field_150344_f, '2',
+						Items.field_151043_k });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
